Movie detail directions have no way to carry a deep link action or a request to ignore the user's stored state. Whoever opens a movie from a deep link has to drop both, so the screen cannot act on them. Let callers of createMovieDetail pass ignoreUserState and deeplinkAction, both optional, and hand them to the destination under those same names. Existing calls must keep compiling, and their bundles must hold exactly the entries they hold today. Directions that differ in either value must not compare equal, and their printed text should always show both.

createMovieDetail takes a cover, a uri, two access flags and an optional mediaPlayerKey, and passes those five values to MovieDetailAction. Nothing in that signature describes what a deep link wants from the screen. A caller that knows the requested action, or knows that the user's stored state should be disregarded, has no parameter for either. Because the factory returns a plain NavDirections, the caller cannot set them on the result afterwards in a typed way either.

A caller could read arguments, add entries to that Bundle and navigate with the action id by hand. That gives up the main benefit of the factory, which is that the key names and types live in one place. It would also bypass equals, since the extra entries would not belong to the directions object. The values therefore belong in the factory and in the private class behind it.

I name the parameters ignoreUserState and deeplinkAction and use the same strings as bundle keys. createFormatSeriesDetail has options with these names, and I want the same words to mean the same thing for movies, so the KDoc of createMovieDetail says so. The alternative is one options object that wraps both values. That would need a new Parcelable or Serializable type for a Boolean and a String, which a Bundle stores directly, so I see no gain in it.

Position matters, because the KDoc already warns that uri comes second here and that positional callers must not confuse the signatures. I put both new parameters after mediaPlayerKey and give them the defaults false and null. Any Kotlin call that is valid today, positional or named, still resolves to the same parameters. The call I know of in PlayerEventNavigator passes only MovieCover(event.id), so it needs no change. A Java caller that passes all five arguments would have to supply the two new ones, because the function has no JvmOverloads annotation. I think such a caller is unlikely, but a search should confirm it.

The main design question is what the Bundle holds when the caller sets neither option. Writing both entries every time is simplest, but then a containsKey check on the receiving side would start to return true for directions that never mentioned a deep link. I write ignoreUserState only when it is true, and deeplinkAction only when it is not null. A reader that uses getBoolean or getString without a default still sees false and null for the missing entries. A reader that insists on the keys being present would probably declare defaults for them, and that is worth checking when the destination starts to use them.

Take createMovieDetail(cover) with no other arguments. Today the getter finishes with the mediaPlayerKey handling and returns, so there is no ignoreUserState entry and no deeplinkAction entry. With the new getter, ignoreUserState is false and deeplinkAction is null, both conditions fail, and the same Bundle contents come back. The difference lies only in the object itself: its text now ends in "mediaPlayerKey=null, ignoreUserState=false, deeplinkAction=null)", where today it ends in "mediaPlayerKey=null)".

Now take a call with ignoreUserState = true and deeplinkAction = "play". Today this does not compile, because the function has no parameters with those names. Afterwards the Bundle gains the Boolean true under "ignoreUserState" and the string "play" under "deeplinkAction", next to everything it already holds. If only deeplinkAction is given, only that entry appears, because the two conditions are independent.

An empty deeplinkAction deserves a thought. The check is against null only, so an empty string is written as an empty string. I do not treat it as absent, because the factory has no knowledge of which actions are meaningful, and turning one value into another here would hide a caller's mistake. The uri parameter, whose default is an empty string, is likewise passed on by the factory without any interpretation.

The new fields must also take part in equality. If equals kept stopping at mediaPlayerKey, two directions for the same movie, one with the action "play" and one without, would compare equal although they produce different Bundles. Code that skips a repeated navigation by comparing directions would then drop a real request. I add both comparisons after the mediaPlayerKey check, which keeps the checks in constructor order as the comment on equals promises.

hashCode extends the same fold with two more steps. If H is the value that the present code returns, directions with both defaults now return 961*H + 38347, because false hashes to 1237, 31 times 1237 is 38347, and the null action adds 0. The number therefore changes even for callers that set nothing. That is acceptable for an in-memory hash, and equal directions still hash alike. A null action and an empty string both contribute 0, so they collide, but equals tells them apart.

Some comments would become wrong if I left them alone. The one on MovieDetailAction says that it holds the same fields as CompilationDetailAction, which stops being true with two more fields. The factory KDoc claims the same defaults as createCompilationDetail, so it has to limit that claim to the arguments both functions take. The header of the file describes the arguments getter as packing the fields into a new Bundle, so I add that movie detail leaves these two out at their defaults.

A test should first pin the unchanged case: directions built from a cover alone have neither key in their Bundle, checked with containsKey rather than by reading values. It should then set each option on its own and both together, and check the exact keys and values, including an empty deeplinkAction. For equality, two directions that differ only in ignoreUserState, and two that differ only in deeplinkAction, must be unequal, while equal inputs must give equal objects and equal hashes. Whether the movie screen acts on the values is a matter for its own code, and that probably needs a separate look.

@@ -4,8 +4,9 @@
  * defaults and return a private NavDirections implementation, so the concrete classes never leak
  * out. Each implementation pairs a fixed action resource id with an arguments getter that packs
  * its fields into a new Bundle on every read. The getter picks Parcelable or Serializable storage
- * from the declared type. equals and hashCode cover every field, so two directions built from
- * equal inputs compare equal and hash alike.
+ * from the declared type. Movie detail leaves ignoreUserState and deeplinkAction out of the Bundle
+ * while they hold their defaults. equals and hashCode cover every field, so two directions built
+ * from equal inputs compare equal and hash alike.
  */
 package app.navigation.actions
 
@@ -52,11 +53,15 @@
         }
 
         /**
-         * Has the same defaults as createCompilationDetail, but uri comes second in the parameter
-         * list, so positional callers must not mix up the two signatures.
-         */
-        fun createMovieDetail(cover: MovieCover, uri: String = "", requiresSubscription: Boolean = false, requiresRegWallRegistration: Boolean = false, mediaPlayerKey: MediaPlayerKey? = null): NavDirections {
-            return MovieDetailAction(cover, uri, requiresSubscription, requiresRegWallRegistration, mediaPlayerKey)
+         * Has the same defaults as createCompilationDetail for the arguments both take, but uri
+         * comes second in the parameter list, so positional callers must not mix up the two
+         * signatures.
+         *
+         * ignoreUserState and deeplinkAction mean the same as in createFormatSeriesDetail. They
+         * default to false and null, and at those defaults neither is written to the bundle.
+         */
+        fun createMovieDetail(cover: MovieCover, uri: String = "", requiresSubscription: Boolean = false, requiresRegWallRegistration: Boolean = false, mediaPlayerKey: MediaPlayerKey? = null, ignoreUserState: Boolean = false, deeplinkAction: String? = null): NavDirections {
+            return MovieDetailAction(cover, uri, requiresSubscription, requiresRegWallRegistration, mediaPlayerKey, ignoreUserState, deeplinkAction)
         }
     }
 
@@ -350,9 +355,10 @@
     }
 
     /**
-     * Holds the same fields as CompilationDetailAction, but takes uri second in the constructor.
+     * Follows the same pattern as CompilationDetailAction, but takes uri second in the constructor
+     * and has two extra fields: ignoreUserState and deeplinkAction.
      */
-    private class MovieDetailAction(private val cover: MovieCover, private val uri: String, private val requiresSubscription: Boolean, private val requiresRegWallRegistration: Boolean, private val mediaPlayerKey: MediaPlayerKey?) : NavDirections {
+    private class MovieDetailAction(private val cover: MovieCover, private val uri: String, private val requiresSubscription: Boolean, private val requiresRegWallRegistration: Boolean, private val mediaPlayerKey: MediaPlayerKey?, private val ignoreUserState: Boolean, private val deeplinkAction: String?) : NavDirections {
 
         override val actionId: Int = R.id.action_movieDetailFragment
 
@@ -378,6 +384,18 @@
                     __result.putSerializable("mediaPlayerKey", this.mediaPlayerKey as Serializable?)
                 }
 
+                // Unlike the series action, which always writes both entries, these two are written
+                // only when the caller sets them. A containsKey check on the receiving side
+                // therefore tells whether the option was given.
+                if (this.ignoreUserState) {
+                    __result.putBoolean("ignoreUserState", true)
+                }
+
+                // Only null counts as not set; an empty string is passed on as it is.
+                if (this.deeplinkAction != null) {
+                    __result.putString("deeplinkAction", this.deeplinkAction)
+                }
+
                 return __result
             }
 
@@ -410,6 +428,14 @@
             }
 
             if (this.mediaPlayerKey != other.mediaPlayerKey) {
+                return false
+            }
+
+            if (this.ignoreUserState != other.ignoreUserState) {
+                return false
+            }
+
+            if (this.deeplinkAction != other.deeplinkAction) {
                 return false
             }
 
@@ -427,11 +453,13 @@
             result = 31 * result + this.requiresSubscription.hashCode()
             result = 31 * result + this.requiresRegWallRegistration.hashCode()
             result = 31 * result + (this.mediaPlayerKey?.hashCode() ?: 0)
+            result = 31 * result + this.ignoreUserState.hashCode()
+            result = 31 * result + (this.deeplinkAction?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ActionMovieDetailFragment(" + "cover=" + this.cover + ", " + "uri=" + this.uri + ", " + "requiresSubscription=" + this.requiresSubscription + ", " + "requiresRegWallRegistration=" + this.requiresRegWallRegistration + ", " + "mediaPlayerKey=" + this.mediaPlayerKey + ")"
+            return "ActionMovieDetailFragment(" + "cover=" + this.cover + ", " + "uri=" + this.uri + ", " + "requiresSubscription=" + this.requiresSubscription + ", " + "requiresRegWallRegistration=" + this.requiresRegWallRegistration + ", " + "mediaPlayerKey=" + this.mediaPlayerKey + ", " + "ignoreUserState=" + this.ignoreUserState + ", " + "deeplinkAction=" + this.deeplinkAction + ")"
         }
 
     }
